Turning a received push notification into our data object does more work than it needs to. This happens for every notification, in both the foreground handler and the service extension. Each call to fromNotification asks the notification for its additional data six times, and a notification that carries none still goes through every per-key check. Please make the conversion fetch that data once and do no per-key work when there is none. All nine resulting fields must keep exactly the values they have today, including for missing keys, numbers and JSON null.

The work in question is the body of fromNotification. It fetches the additional data into additionalData and reads "itemid" from it, then fetches it again as additionalData2 for "notification_campaign" and as additionalData3 for "notification_utm". Three more fetches, additionalData4 to additionalData6, serve "type", "cb_recieve" and "cb_click". That makes six calls to getAdditionalData for one notification, each followed by its own null test.

This method is the one place in the file where speed matters at all, because it runs as notifications arrive. The foreground handler calls it and then uses the receivedUrl, notificationId, campaign and title. The service extension calls it as well, so a notification received while the app is open probably goes through it twice. Any waste here is paid per message, at a moment when the app is reacting to an outside event.

I want to be honest about the scale. getAdditionalData is probably a plain getter that hands back an object it already holds, in which case the five extra calls are cheap. I have not confirmed that for the library version in use, and the factory should not depend on it. If the accessor ever builds or copies the JSON, the present shape multiplies that cost by six. Asking once is right in either case, so I claim less work per notification and no particular speed figure.

The clearest waste is the notification with no additional data, which is an ordinary case for a simple message. Take one with title "Sale", body "Ends today" and id "n1". Today the method calls getAdditionalData six times, gets null six times, tests it six times, and passes null through Objects.toString three times. The result holds the title, the body and the id, with the other six fields null. After the change it makes one call and one test and builds the same object straight away.

The second example carries data: itemid is the number 42, type is the string "book", cb_click is JSON null, and the other keys are absent. Today itemId becomes "42", itemType becomes "book", clickedUrl becomes the text "null", and campaign, utm and receivedUrl are null. The new lines give the same six values. The six opt lookups remain, since six different keys are wanted, but getAdditionalData is called once where it was called six times.

The JSON null case deserves care, because it would be easy to tidy it away by accident. opt returns JSONObject.NULL for such a key, which is not a Java null, so both present styles call toString on it and produce "null". That may not be what anyone would design today, but receivedUrl goes on to the tracker, and changing what arrives there is a separate decision. For the same reason I do not switch to optString: with its one-argument form a missing key gives an empty string, where callers now get null.

The present code converts values in two ways: an explicit null test followed by toString for the first three keys, and Objects.toString with a null default for the last three. They mean the same thing. Once all lookups share a single data object that is known to exist, one small private method can do the lookup and the conversion for every key. I call it textOrNull and put it in Companion beside the factory. It is static and allocates nothing beyond the text that toString already creates today, so it does not give back what the change saves.

I considered keeping the blocks as they are and merely replacing the numbered variables with additionalData. That would remove the repeated fetches, but the null test would still run six times on a value that cannot change in between. Returning early when the data is null settles the question once, and everything below it can rely on a real JSONObject. The price is a second constructor call with a row of nulls, so the order of arguments matters: title, body, four nulls, the notification id, then two nulls. That matches the order of the full call at the end.

I also considered keeping a converted result per notification, so that the handler and the extension could share one. That needs somewhere to hold it, a key, and a rule for dropping it, all to avoid a handful of map lookups. Converting lazily on first read is no better, since callers read receivedUrl and the others directly as fields. Neither is worth the weight.

Sharing a single reference could only matter if getAdditionalData returned different contents from one call to the next within a single conversion. I see no reason to expect that, and if it did happen, reading all six keys from one object would give the more consistent result. The order of reads shifts slightly too: "type", "cb_recieve" and "cb_click" are now read before the title and body. These are plain reads, so no caller should notice. A null notification still fails at getClass before anything else happens.

The comments have to follow the code. The remark about missing keys, numbers and JSON null describes the conversion, so it belongs on textOrNull, and the comment above the fetch explains the single read and the early return. The line saying that missing data or a missing key gives null is covered by those two. The note on key spelling stays, because "cb_recieve" still looks like a mistake to fix and must not be touched. The java.util.Objects import goes as well, since the three toString calls that need it are replaced; a compile confirms that nothing else relies on it.

A test should pin down both examples field by field, including "42" for the number and "null" for the JSON null, and should also cover an empty JSONObject, which must give null for all six keyed fields. With a mocked notification it can verify that getAdditionalData is called exactly once, both with data and without. That check is the one that fails against the present code, and it guards the point of the change without measuring time.

@@ -10,7 +10,6 @@
 
 import com.onesignal.OSNotification;
 
-import java.util.Objects;
 import org.json.JSONObject;
 
 import unnamed.Checks;
@@ -159,50 +158,44 @@
       this();
     }
 
+    /**
+     * Returns the text of the value under key, or null when the key is missing. A number becomes
+     * its text, so itemid 42 gives "42". A key holding JSON null yields JSONObject.NULL, whose
+     * toString is "null".
+     */
+    private static String textOrNull(final JSONObject data, final String key) {
+      final Object value = data.opt(key);
+      if (value == null) {
+        return null;
+      }
+      return value.toString();
+    }
+
     public static SurturNotificationData fromNotification(final OSNotification notification) {
       // getClass() throws NullPointerException for a null notification.
       notification.getClass();
-      // opt returns null for a missing key, and itemId then stays null; a number becomes its text,
-      // so itemid 42 gives "42". A key holding JSON null yields JSONObject.NULL, whose toString is
-      // "null".
+      // This runs for every received notification, so the additional data is fetched only once and
+      // all six keys are read from it. Without any data there is nothing to look up, and the fields
+      // that come from it are null.
       final JSONObject additionalData = notification.getAdditionalData();
-      String itemId = null;
-      if (additionalData != null) {
-        Object obj = additionalData.opt("itemid");
-        if (obj != null) {
-          itemId = obj.toString();
-        }
+      if (additionalData == null) {
+        return new SurturNotificationData(notification.getTitle(), notification.getBody(),
+            null, null, null, null, notification.getNotificationId(), null, null);
       }
 
-      String campaign = null;
-      final JSONObject additionalData2 = notification.getAdditionalData();
-      if (additionalData2 != null) {
-        Object obj2 = additionalData2.opt("notification_campaign");
-        if (obj2 != null) {
-          campaign = obj2.toString();
-        }
-      }
-
-      String utm = null;
-      final JSONObject additionalData3 = notification.getAdditionalData();
-      if (additionalData3 != null) {
-        Object obj3 = additionalData3.opt("notification_utm");
-        if (obj3 != null) {
-          utm = obj3.toString();
-        }
-      }
+      final String itemId = textOrNull(additionalData, "itemid");
+      final String campaign = textOrNull(additionalData, "notification_campaign");
+      final String utm = textOrNull(additionalData, "notification_utm");
 
       // itemType is read from key "type", receivedUrl from "cb_recieve" and clickedUrl from
       // "cb_click", spelled exactly as written.
-      final JSONObject additionalData4 = notification.getAdditionalData();
-      final JSONObject additionalData5 = notification.getAdditionalData();
-      final JSONObject additionalData6 = notification.getAdditionalData();
-      // Missing data or a missing key gives null for itemType, receivedUrl and clickedUrl.
+      final String itemType = textOrNull(additionalData, "type");
+      final String receivedUrl = textOrNull(additionalData, "cb_recieve");
+      final String clickedUrl = textOrNull(additionalData, "cb_click");
+
       return new SurturNotificationData(notification.getTitle(), notification.getBody(),
-          Objects.toString(additionalData4 != null ? additionalData4.opt("type") : null, null), itemId, utm,
-          campaign, notification.getNotificationId(),
-          Objects.toString(additionalData5 != null ? additionalData5.opt("cb_recieve") : null, null),
-          Objects.toString(additionalData6 != null ? additionalData6.opt("cb_click") : null, null));
+          itemType, itemId, utm, campaign, notification.getNotificationId(), receivedUrl,
+          clickedUrl);
     }
   }
 }
